PlateListRequest shows a toast or message for most failed requests, whoever started them. That suits a load the user asked for, but a refresh running in the background interrupts the user with errors about something they never requested. Callers need a way to ask for the plate list without those messages. A message held back this way should still leave a trace in the log with its code and text. Login and logout handling must keep working in that mode, the returned result must be the same, and existing calls must behave exactly as they do today.

PlateListRequest does two jobs at once: it returns an HttpResult, and it decides what the user sees when the code is not a success. The caller controls only context and params, so it has no say in the second job. Code 500 always ends in ServerErrorToast, code 400 always ends in ParamErrorToast, and the else branch shows result.msg for every code except three fixed ones. For a load that the user triggered, that is right. For a refresh that the screen starts by itself, the same toast appears without any action behind it.

A caller cannot work around this from outside. By the time it receives the result, the handler has already run on Dispatchers.Main and the message is on screen. The choice therefore has to be made inside this function, before the handler is called, and the only party that knows whether the user is waiting is the caller. That points to an argument on the request itself.

I add showMessages as the last parameter, with a default of true. Calls that pass context and params, by position or by name, still compile and still get every message. A Boolean is enough, because there are only two situations to tell apart. A callback for messages would be more flexible, but it would push the wording and the choice of handler onto callers that only want silence.

The line I have to draw is between handlers that tell the user something and handlers that change the session. ServerErrorToast, ParamErrorToast, ShowResultMessage and ShowMessage belong to the first group, and these are the four that follow showMessages. Codes 401, 402 and 1100201 belong to the second group. A background refresh that finds an expired session should probably lead to the same place as any other request, so I leave those branches alone and state this in the KDoc. TrsLogoutHandler may also display something of its own. That still has to be checked, but holding it back could leave the user in a dead session, which is worse than one extra message.

Dropping the message entirely would make a failing refresh hard to diagnose, because the 500, 400 and 4000 branches and the else branch write nothing to the log themselves. In the quiet mode I therefore write one AppLog.warn line with the code and the msg. The neighbouring 4002 branch already uses warn for a failure that the user is not told about, so the level fits.

The same decision is needed in four places, so I put it in one private helper, showOrLog. It either logs and returns, or runs the given block through withContext on Dispatchers.Main, as the branches do now. The alternative is an if around each withContext, which repeats the log line four times and makes it easy for a later branch to forget it. Returning early before the when is shorter still, but it would skip the session handling as well.

The type of the helper's block matters. Today the handlers are called inside a withContext lambda, which is a suspend lambda with CoroutineScope as its receiver. If the helper took a plain () -> Unit, a handler that happens to be suspending or that uses the scope would no longer compile. Declaring the block as suspend CoroutineScope.() -> Unit keeps the calling conditions identical and lets me hand it straight to withContext. The price is one import of CoroutineScope.

Take code 500 as a first example. Under the present lines ServerErrorToast runs on the main dispatcher, and no argument can prevent it. Under the new lines the default call does the same, while a call with showMessages = false logs a warning containing code=500 and shows no toast. As a second example, take code 7 with msg "x". Today "x" is shown; with the default it is still shown, and with showMessages = false the log line carries code=7 and msg=x instead.

Some cases stay silent in both modes. In the else branch the codes 1010110, 1010109 and 1010602 are filtered out before the helper is reached, and a null msg never gets past the let. In the 4000 branch the check on networkStatus still comes first, so a stored value other than 1 produces neither a message nor a log line. I keep that order, because the log line is meant to replace a message that would have appeared, not to report every failure.

Two comments in the branches would become inaccurate. The one in the 4000 branch says that the message is shown unless networkStatus was saved with another value, and the one in the else branch says that code 7 with msg "x" shows "x". Both now depend on showMessages as well, so I word them accordingly. The file header also gets a sentence on the quiet mode, since it describes how failures are handled.

A test should pin the default first: with no third argument, codes 500, 400 and 7 reach their handlers as before. With showMessages = false, the same codes should reach no handler, and the returned result should have the same code and msg. A third group should confirm that 401, 402 and 1100201 still reach their handlers when messages are off. The networkStatus case deserves one check in each mode, with the value 1 and with another value.

@@ -2,7 +2,8 @@
  * Fetches the plate list and then sends any non-success code to a logging, toast or navigation
  * handler before handing the result back. Errors other than cancellation become HttpResult values
  * through HttpException.build, so the caller gets a result instead of an exception. Handlers that
- * show UI run on Dispatchers.Main.
+ * show UI run on Dispatchers.Main. A caller that refreshes in the background can turn the toasts
+ * and messages off; they are logged instead, while login and logout handling still runs.
  */
 package fragment
 
@@ -15,16 +16,22 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.AppLog
 
 /**
  * 同步调用，发生异常直接返回异常HttpResult，不抛异常
+ *
+ * @param showMessages when false, the toasts and messages for a failed request are replaced by a
+ * log line, which suits a refresh that the user did not ask for. The login and logout handling of
+ * codes 401, 402 and 1100201 runs either way, and the returned result is the same.
  */
 suspend fun HomeMarketFragment.PlateListRequest(
     context: Context?,
-    params: JSONObject
+    params: JSONObject,
+    showMessages: Boolean = true
 ): HttpResult<PageListBean<PlateNameBean>> {
     // Every Throwable other than cancellation is turned into an HttpResult by HttpException.build, so callers get a result
     // and this function does not rethrow.
@@ -53,10 +60,10 @@
         4002 -> {
             AppLog.warn("IO异常")
         }
-        500 -> withContext(Dispatchers.Main) {
+        500 -> showOrLog(showMessages, result) {
             ServerErrorToast()
         }
-        400 -> withContext(Dispatchers.Main) {
+        400 -> showOrLog(showMessages, result) {
             ParamErrorToast()
         }
         6 -> {
@@ -75,11 +82,12 @@
             return result
         }
         4000 -> {
-            // The value defaults to 1 when nothing is stored, so the message is shown unless
-            // networkStatus was saved with another value.
+            // The value defaults to 1 when nothing is stored, so the message is due unless
+            // networkStatus was saved with another value. Whether a due message is shown or
+            // only logged depends on showMessages.
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
+                showOrLog(showMessages, result) {
                     ShowResultMessage(result)
                 }
             }
@@ -88,11 +96,12 @@
             TrsLogoutHandler(result, context)
         }
         else -> {
-            // These three codes stay silent. For example, code 7 with msg "x" shows "x", while
-            // code 1010110 shows nothing.
+            // These three codes stay silent. For example, code 7 with msg "x" shows "x", or logs
+            // it when showMessages is false, while code 1010110 neither shows nor logs anything
+            // here.
             if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                 result.msg?.let {
-                    withContext(Dispatchers.Main) {
+                    showOrLog(showMessages, result) {
                         ShowMessage(it)
                     }
                 }
@@ -101,3 +110,19 @@
     }
     return result
 }
+
+/**
+ * Runs [show] on Dispatchers.Main when [showMessages] is true. Otherwise the user sees nothing and
+ * the code and msg of [result] go to the log, so that a quiet failure can still be traced.
+ */
+private suspend fun showOrLog(
+    showMessages: Boolean,
+    result: HttpResult<*>,
+    show: suspend CoroutineScope.() -> Unit
+) {
+    if (!showMessages) {
+        AppLog.warn("PlateListRequest,不弹提示 code=${result.code}, msg=${result.msg}")
+        return
+    }
+    withContext(Dispatchers.Main, show)
+}
